The columns of this search row and their datatypes are kept in two separate lists that have to be matched by hand. If someone adds a column and forgets its datatype, everything still compiles, and the column is silently missing from the type information handed to callers. With 75 columns that is easy to get wrong and hard to spot in review. Make each column and its datatype a single declaration, so that a column without a datatype is rejected at compile time. The type information for all existing columns must stay exactly as it is.

The Columns enum lists 75 bare constants, and the static block then repeats all 75 names, one put each, to attach a TypeInfo. Nothing ties the two lists together except the care of whoever edits them. The comment on the enum admits as much: a constant without a put is absent from both returned maps. That is the weakness I want to remove, not just document.

The gap is quiet because an EnumMap has no notion of being complete. Suppose I add a column XDATE4 after XDATE3 and stop there. Today the class compiles and loads, the table has 75 entries for 76 constants, and looking up the new column gives null. The mistake only surfaces later, wherever something asks for the datatype, and that is probably some distance from this class.

The second list allows another slip. When a put is copied for a new column and the constant in it is left unchanged, the later put overwrites the earlier one. If the line for XSTR3 said XSTR2 by accident, XSTR2 would be written twice and XSTR3 not at all, again without a complaint. The neighbouring names are so alike, with XQTY1 to XQTY3 and XINT1 to XINT3 in a row, that a reviewer could easily miss it.

The datatype is a fixed property of the column, so the natural home for it is the constant itself. I give Columns a constructor that takes the datatype class name and store it in a final field. Each constant then reads as one complete statement, for example TUNIT with the EFCUnit class name beside it. As there is no constructor without an argument, a bare XDATE4 no longer compiles, and the author has to decide on its datatype at the moment the column is declared.

The static block then has no knowledge of individual columns. It walks Columns.values() and puts one TypeInfo per constant, built from the name the constant carries. Every constant is visited exactly once, so neither the missing entry nor the doubled one can arise from this code any more.

One alternative is to keep both lists and add a check in the static block that the table size equals the number of constants. That would turn the silent gap into a failure, but only when the class loads, and it would leave the 75 repeated lines to maintain. A compile error is earlier and cheaper, and it costs no extra logic at run time.

Another thought is to replace the strings with class literals, which would also catch a renamed datatype class. I leave that alone. TypeInfo is given a String today, and literals would need an import for every datatype used here and would tie this class to all of them at compile time. It is a separate decision with its own consequences, so the javadoc on Columns keeps the warning that a wrong name is not caught by the compiler.

I also considered shortening the strings, since they all start with the same package and only eighteen different classes occur. A prefix added in the constructor would make the enum narrower. It would also mean that a search for the full class name no longer finds its uses here, and it would rule out a datatype from another package. The full names stay, character for character, which also makes it simple to compare each constant with the put it replaces.

The constant holds the name and not a ready TypeInfo. That way the enum stays a plain description, and the TypeInfo objects are still created in the static block, one for each column as before. The second constructor argument is false in all 75 present calls, so it stays a literal false in the loop. Giving every constant a flag that never varies would only add noise; if one column ever needs true, that is the time to introduce it.

For existing columns the result is the same. Take TUNIT: at present the block stores a TypeInfo made from de.elsator.base.datatypes.EFCUnit and false under Columns.TUNIT. Afterwards the loop reaches TUNIT, reads the same string from the constant and stores a TypeInfo made from the same two arguments under the same key. SCHSPLITQTY is worth a second look because its name suggests a quantity, yet it is registered as EFCInteger; it keeps EFCInteger.

Initialization order needs a moment's thought, because the static block now reads state from the enum. The table is created just above the block, and the constants of Columns are fully constructed before values() can return them. Their constructor only stores a string and does not reach back into the outer class, so there is no cycle. The field can be private, since an enclosing class may read private members of its nested types, and no new public method is needed for this.

The names and the order of the constants do not change, so valueOf, ordinal and any code that refers to a constant keep working. Java serializes enum constants by name, which means the extra field has no effect on stored data either. The table also remains an EnumMap with the same keys, so the copying into a HashMap that the header comment describes for fieldTypeEntrySet and fieldTypeMap can go on as it is.

Some comments have to move with the code. The one on Columns speaks of a put per constant, which stops being true, so it should say that each constant carries its datatype. The class-name warning inside the static block belongs there too, next to the strings. The remarks about unimported types such as EFCUnit and about the audit columns describe the long run of puts and have no purpose once that is gone. The header comment should say where the datatypes are declared.

The real risk is a transcription error while 75 pairs change place, because a swapped datatype would compile just as well. A test should therefore hold its own list of column names and expected class names and compare it with the returned map, including the less obvious ones such as OPRCATNUM with EFCDocNum, WAGESLIP with EFCInteger and SCHLEADDAYS with EFCDays. How the class name is read back from a TypeInfo still has to be checked. A second assertion, that the map has as many entries as Columns has constants, pins down completeness for columns added later.

@@ -1,8 +1,8 @@
 /*
  * Holds the four key values (company, roudockey, roudocnum, roudocitem) of one search row and
- * describes, in a class-wide table, the datatype of every column the row can carry. A static
- * initializer fills that table once, keyed by the Columns enum, with a TypeInfo naming an EFC
- * datatype class. fieldTypeEntrySet and fieldTypeMap copy the table into a fresh HashMap keyed by
+ * describes, in a class-wide table, the datatype of every column the row can carry. Each Columns
+ * constant names its own EFC datatype class, and a static initializer fills the table from them
+ * once. fieldTypeEntrySet and fieldTypeMap copy the table into a fresh HashMap keyed by
  * column name. Only the Keys columns have fields here. Their setters accept either a plain value
  * or an EFC wrapper, and each wrapper overload unwraps through getData and delegates to the plain
  * one.
@@ -43,86 +43,94 @@
 	public static enum Keys {COMPANY,ROUDOCKEY,ROUDOCNUM,ROUDOCITEM}
 	
 	/**
-	 * Every constant here gets one TypeInfo in the static block, and a constant without a put
-	 * would be absent from both returned maps. EnumMap iterates in declaration order, but callers
-	 * receive HashMaps, so no column order reaches them.
+	 * Every constant carries the class name of its datatype, so a column cannot be declared
+	 * without one. The names are fully qualified strings rather than class literals, so a renamed
+	 * or missing datatype class is not caught at compile time. EnumMap iterates in declaration
+	 * order, but callers receive HashMaps, so no column order reaches them.
 	 */
 	public static enum Columns {
-		COMPANY,
-		ROUDOCKEY,
-		ROUDOCNUM,
-		ROUDOCITEM,
-		OPRNUM,
-		OPRSEQNUM,
-		OPRSEQSEQNUM,
-		OPRNUMALT,
-		OPRCATNUM,
-		RESPLANT,
-		RESOURCE,
-		COSCEN,
-		TUNIT,
-		ROUOPRKEY,
-		STEXT,
-		LTEXT,
-		PACKAGING,
-		PACKAGINGWRAP,
-		PCKFILLQTY,
-		TNCBRANDING,
-		OPRTIMESETUP,
-		OPRACTSETUP,
-		OPRTIMEPPC,
-		OPRACTPPC,
-		OPRTIMEADD,
-		OPRACTADD,
-		OPRBASEQTY,
-		OPRCYCLEFACTOR,
-		OPROUTPUTQTY,
-		QUNIT,
-		OPRSCRAPRATE,
-		SCHOVLTYPE,
-		SCHOVLMINTIME,
-		SCHSPLITTYPE,
-		SCHSPLITMINTIME,
-		SCHSPLITQTY,
-		SCHLEADDAYS,
-		WAGESLIP,
-		WAGEGRP,
-		WAGEKEY,
-		SETUPGRP,
-		SETUPKEY,
-		QLTSKILL,
-		QLTCHECKNOTE,
-		OPRSORTKEY,
-		PRDCOND,
-		ISPRDOPRMULTI,
-		ISMILESTONE,
-		ISEXTOPR,
-		ISALTITEM,
-		QLTVALKEY,
-		OPRCONFTYPE,
-		ROUPRDKEY,
-		XDATE1,
-		XDATE2,
-		XDATE3,
-		XSTEXT1,
-		XSTR1,
-		XSTR2,
-		XSTR3,
-		XQTY1,
-		XQTY2,
-		XQTY3,
-		XINT1,
-		XINT2,
-		XINT3,
-		XLTEXT1,
-		ROUDOCOBJ,
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED,
-		VALIDFROM,
-		VALIDUNTIL
+		COMPANY("de.elsator.base.datatypes.EFCString"),
+		ROUDOCKEY("de.elsator.base.datatypes.EFCDocKey"),
+		ROUDOCNUM("de.elsator.base.datatypes.EFCDocNum"),
+		ROUDOCITEM("de.elsator.base.datatypes.EFCDocItem"),
+		OPRNUM("de.elsator.base.datatypes.EFCDocItem"),
+		OPRSEQNUM("de.elsator.base.datatypes.EFCDocItem"),
+		OPRSEQSEQNUM("de.elsator.base.datatypes.EFCDocItem"),
+		OPRNUMALT("de.elsator.base.datatypes.EFCDocItem"),
+		OPRCATNUM("de.elsator.base.datatypes.EFCDocNum"),
+		RESPLANT("de.elsator.base.datatypes.EFCString"),
+		RESOURCE("de.elsator.base.datatypes.EFCString"),
+		COSCEN("de.elsator.base.datatypes.EFCString"),
+		TUNIT("de.elsator.base.datatypes.EFCUnit"),
+		ROUOPRKEY("de.elsator.base.datatypes.EFCString"),
+		STEXT("de.elsator.base.datatypes.EFCString"),
+		LTEXT("de.elsator.base.datatypes.EFCText"),
+		PACKAGING("de.elsator.base.datatypes.EFCString"),
+		PACKAGINGWRAP("de.elsator.base.datatypes.EFCString"),
+		PCKFILLQTY("de.elsator.base.datatypes.EFCQuantity"),
+		TNCBRANDING("de.elsator.base.datatypes.EFCString"),
+		OPRTIMESETUP("de.elsator.base.datatypes.EFCDuration"),
+		OPRACTSETUP("de.elsator.base.datatypes.EFCString"),
+		OPRTIMEPPC("de.elsator.base.datatypes.EFCDuration"),
+		OPRACTPPC("de.elsator.base.datatypes.EFCString"),
+		OPRTIMEADD("de.elsator.base.datatypes.EFCDuration"),
+		OPRACTADD("de.elsator.base.datatypes.EFCString"),
+		OPRBASEQTY("de.elsator.base.datatypes.EFCQuantity"),
+		OPRCYCLEFACTOR("de.elsator.base.datatypes.EFCFactor"),
+		OPROUTPUTQTY("de.elsator.base.datatypes.EFCQuantity"),
+		QUNIT("de.elsator.base.datatypes.EFCUnit"),
+		OPRSCRAPRATE("de.elsator.base.datatypes.EFCPercent"),
+		SCHOVLTYPE("de.elsator.base.datatypes.EFCOption"),
+		SCHOVLMINTIME("de.elsator.base.datatypes.EFCDuration"),
+		SCHSPLITTYPE("de.elsator.base.datatypes.EFCOption"),
+		SCHSPLITMINTIME("de.elsator.base.datatypes.EFCDuration"),
+		SCHSPLITQTY("de.elsator.base.datatypes.EFCInteger"),
+		SCHLEADDAYS("de.elsator.base.datatypes.EFCDays"),
+		WAGESLIP("de.elsator.base.datatypes.EFCInteger"),
+		WAGEGRP("de.elsator.base.datatypes.EFCString"),
+		WAGEKEY("de.elsator.base.datatypes.EFCString"),
+		SETUPGRP("de.elsator.base.datatypes.EFCString"),
+		SETUPKEY("de.elsator.base.datatypes.EFCString"),
+		QLTSKILL("de.elsator.base.datatypes.EFCString"),
+		QLTCHECKNOTE("de.elsator.base.datatypes.EFCString"),
+		OPRSORTKEY("de.elsator.base.datatypes.EFCString"),
+		PRDCOND("de.elsator.base.datatypes.EFCString"),
+		ISPRDOPRMULTI("de.elsator.base.datatypes.EFCBoolean"),
+		ISMILESTONE("de.elsator.base.datatypes.EFCBoolean"),
+		ISEXTOPR("de.elsator.base.datatypes.EFCBoolean"),
+		ISALTITEM("de.elsator.base.datatypes.EFCBoolean"),
+		QLTVALKEY("de.elsator.base.datatypes.EFCString"),
+		OPRCONFTYPE("de.elsator.base.datatypes.EFCOption"),
+		ROUPRDKEY("de.elsator.base.datatypes.EFCString"),
+		XDATE1("de.elsator.base.datatypes.EFCDate"),
+		XDATE2("de.elsator.base.datatypes.EFCDate"),
+		XDATE3("de.elsator.base.datatypes.EFCDate"),
+		XSTEXT1("de.elsator.base.datatypes.EFCString"),
+		XSTR1("de.elsator.base.datatypes.EFCString"),
+		XSTR2("de.elsator.base.datatypes.EFCString"),
+		XSTR3("de.elsator.base.datatypes.EFCString"),
+		XQTY1("de.elsator.base.datatypes.EFCQuantity"),
+		XQTY2("de.elsator.base.datatypes.EFCQuantity"),
+		XQTY3("de.elsator.base.datatypes.EFCQuantity"),
+		XINT1("de.elsator.base.datatypes.EFCInteger"),
+		XINT2("de.elsator.base.datatypes.EFCInteger"),
+		XINT3("de.elsator.base.datatypes.EFCInteger"),
+		XLTEXT1("de.elsator.base.datatypes.EFCText"),
+		ROUDOCOBJ("de.elsator.base.datatypes.EFCObjectId"),
+		CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+		CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+		EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+		EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+		ISDELETED("de.elsator.base.datatypes.EFCBoolean"),
+		VALIDFROM("de.elsator.base.datatypes.EFCDateTime"),
+		VALIDUNTIL("de.elsator.base.datatypes.EFCDateTime");
+
+		private final String datatype;
+
+		private Columns(String _datatype_)
+		{
+			this.datatype = _datatype_;
+		}
 	}
 
 	/**
@@ -134,88 +142,11 @@
 	= new EnumMap<Columns,TypeInfo>(Columns.class);
 
 	static {
-		// Each TypeInfo names its datatype by a fully qualified class-name string and passes false
-		// as the second argument for every column. Because these are strings rather than class
-		// literals, a renamed or missing datatype class is not caught at compile time.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ROUDOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-		_metaInfoFieldType_.put(Columns.ROUDOCNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-		_metaInfoFieldType_.put(Columns.ROUDOCITEM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-		_metaInfoFieldType_.put(Columns.OPRNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-		_metaInfoFieldType_.put(Columns.OPRSEQNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-		_metaInfoFieldType_.put(Columns.OPRSEQSEQNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-		_metaInfoFieldType_.put(Columns.OPRNUMALT, new TypeInfo("de.elsator.base.datatypes.EFCDocItem", false));
-		_metaInfoFieldType_.put(Columns.OPRCATNUM, new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
-		_metaInfoFieldType_.put(Columns.RESPLANT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.RESOURCE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.COSCEN, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		// Types such as EFCUnit are not imported, which compiles only because they appear here as
-		// strings.
-		_metaInfoFieldType_.put(Columns.TUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-		_metaInfoFieldType_.put(Columns.ROUOPRKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.PACKAGING, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PACKAGINGWRAP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PCKFILLQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-		_metaInfoFieldType_.put(Columns.TNCBRANDING, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.OPRTIMESETUP, new TypeInfo("de.elsator.base.datatypes.EFCDuration", false));
-		_metaInfoFieldType_.put(Columns.OPRACTSETUP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.OPRTIMEPPC, new TypeInfo("de.elsator.base.datatypes.EFCDuration", false));
-		_metaInfoFieldType_.put(Columns.OPRACTPPC, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.OPRTIMEADD, new TypeInfo("de.elsator.base.datatypes.EFCDuration", false));
-		_metaInfoFieldType_.put(Columns.OPRACTADD, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.OPRBASEQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-		_metaInfoFieldType_.put(Columns.OPRCYCLEFACTOR, new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
-		_metaInfoFieldType_.put(Columns.OPROUTPUTQTY, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-		_metaInfoFieldType_.put(Columns.QUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-		_metaInfoFieldType_.put(Columns.OPRSCRAPRATE, new TypeInfo("de.elsator.base.datatypes.EFCPercent", false));
-		_metaInfoFieldType_.put(Columns.SCHOVLTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.SCHOVLMINTIME, new TypeInfo("de.elsator.base.datatypes.EFCDuration", false));
-		_metaInfoFieldType_.put(Columns.SCHSPLITTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.SCHSPLITMINTIME, new TypeInfo("de.elsator.base.datatypes.EFCDuration", false));
-		_metaInfoFieldType_.put(Columns.SCHSPLITQTY, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-		_metaInfoFieldType_.put(Columns.SCHLEADDAYS, new TypeInfo("de.elsator.base.datatypes.EFCDays", false));
-		_metaInfoFieldType_.put(Columns.WAGESLIP, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-		_metaInfoFieldType_.put(Columns.WAGEGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.WAGEKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SETUPGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SETUPKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.QLTSKILL, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.QLTCHECKNOTE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.OPRSORTKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.PRDCOND, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ISPRDOPRMULTI, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISMILESTONE, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISEXTOPR, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISALTITEM, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.QLTVALKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.OPRCONFTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.ROUPRDKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.XDATE1, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.XDATE2, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.XDATE3, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-		_metaInfoFieldType_.put(Columns.XSTEXT1, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.XSTR1, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.XSTR2, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.XSTR3, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.XQTY1, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-		_metaInfoFieldType_.put(Columns.XQTY2, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-		_metaInfoFieldType_.put(Columns.XQTY3, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-		_metaInfoFieldType_.put(Columns.XINT1, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-		_metaInfoFieldType_.put(Columns.XINT2, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-		_metaInfoFieldType_.put(Columns.XINT3, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-		_metaInfoFieldType_.put(Columns.XLTEXT1, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		// The audit and validity columns at the end of the enum are registered the same way as
-		// data columns; the table makes no distinction between them.
-		_metaInfoFieldType_.put(Columns.ROUDOCOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
+		// Visits every constant, so the table has no gaps. Each TypeInfo gets the datatype class
+		// name its column declares, and false as the second argument for every column.
+		for(Columns col : Columns.values()) {
+			_metaInfoFieldType_.put(col, new TypeInfo(col.datatype, false));
+		}
 	}
 
 	// -- members --
